The address screen loses what the user has entered too easily. Pressing back after changing any field closes the screen straight away, and the edits are gone without a word. Rotating the screen, or any other recreation, drops the region picked with the city picker. The text fields come back, but the region line does not, and saving then asks for a region the user already chose. The picked region should survive recreation. Leaving with back while the form differs from how it opened should ask the user to confirm that the changes are discarded.

Today the region lives only in the three members provinceName, cityName and districtName. The field comment says so: the address text view just displays them, and save reads them rather than the view. They are set from the incoming "data" extra in initView or from the picker in onRegionPicked, and showRegion copies them into addressTv. The detail, linkman, mobile and postcode parts sit in EditTexts found by id.

That split causes the first problem. When the activity is recreated, the new instance starts with the three members null. This happens after rotation, and probably also after process death, unless the activity is declared to handle configuration changes itself. initView refills them only from the intent extra. The EditTexts have ids, so the framework brings their text back on its own. A plain TextView does not keep its text by default, and plain members are never kept.

Take a user who opens the screen with no extra, picks province D, city E and district F, and so sees "D E F". They type the other fields and rotate. After recreation addressTv no longer shows "D E F", and provinceName is null. Pressing 保存 toasts "请选择所在地区", because save checks TextUtils.isEmpty(provinceName) first. With the extra present the result is quieter but just as wrong: the region silently reverts to the one from the extra, and save would send the old region with the new text.

The fix for this part is to write the three names out in onSaveInstanceState and read them back in onRestoreInstanceState, then call showRegion. I prefer onRestoreInstanceState to threading a Bundle through initView. BaseActivity owns onCreate and calls initView without a bundle, and I do not want to change that contract for one screen. onRestoreInstanceState runs after onCreate has finished, so initView has already applied the extra. The restored region then correctly replaces it, and super.onRestoreInstanceState has already put the edit-text contents back. I guard on containsKey for the province key. putString with a null value still stores the key, so a restore where nothing was picked sets the members back to null. showRegion then leaves addressTv alone, which matches what initView left there.

The second problem is the back key. There is no onBackPressed override, so back closes the screen straight away whatever has been typed. In the "data" case, a user who edits the linkman from one name to another and presses back loses the edit with no warning. For a form that takes some effort to fill in, that is the weak spot.

To know whether anything would be lost, I need the form as it opened. I take a snapshot at the end of initView, after the extra, if any, has been applied. So an untouched form with a prefilled address never counts as changed, and neither does an untouched empty form. The snapshot is a String array built by one helper. It holds the three region names with null mapped to the empty string, then the detail, linkman, mobile and postcode texts, each trimmed as save trims them. hasUnsavedChanges compares that array with a fresh one using Arrays.equals. I chose an array over a joined string so that no separator has to be kept out of multi-line detail text, and java.util.Arrays is a new import.

Trimming in the snapshot matters. Adding a trailing space to the detail field changes nothing that save would send, so it should not trigger a prompt. Mapping null to "" matters for the empty case. Before a pick, the members are null and the array holds empty strings. That stays equal until the picker sets real names, and then the form counts as changed.

I do not store the snapshot in the saved state. After recreation initView runs again with the same intent extra and computes the same original, and the restored values are then compared against it. So a pick made before rotation still counts as a change afterwards, which is what the user expects.

onBackPressed calls super when nothing has changed, so behaviour there stays as it is. When something has changed it shows an android.app.AlertDialog titled "放弃修改？". "继续编辑" just dismisses it, and "放弃" calls finish(). finish() leaves the result at its default, cancelled, as back does today. I use the platform dialog because nothing else in the file suggests a project dialog class with a known confirm API. CityPickerDialog is a picker, not a generic confirmation. A second back press while the dialog is up does nothing new, because I skip building another dialog when one is already showing. I keep the dialog in a member so that onDestroy can dismiss it if the screen is torn down under it, for example by rotation, and its window is not leaked.

The successful save calls finish() directly from onResponse, not through onBackPressed, so it never meets the prompt. I add a short comment there so the next reader does not route it through back by mistake. After a failed save, onError keeps the screen open with the user's input. The form still differs from the snapshot, so back still asks, and that is right because the server did not store it. A back press during the network call probably gets handled by the loading dialog before it reaches the activity, but that still has to be checked. The title bar most likely has its own back arrow handled in BaseActivity's onClick. Whether that path calls onBackPressed or finish() directly has to be checked too. If it calls finish() directly, that path keeps closing without a prompt until BaseActivity routes it through back.

Some things stay untouched. The parameters save posts, the order and texts of its toasts, the "data" extra read in initView and the "data" result extra are all unchanged. The two account screens that start this activity keep passing the same extra and get the same result back. The class header, the field comment and the initView comment get short additions so that they mention the saved state and the snapshot.

A test should cover four cases. First, with no extra, pick a region, recreate the activity and check that addressTv shows "D E F" and that save gets past the region check. Second, with an extra and no edits, back finishes immediately. Third, after changing linkman, back shows the dialog and the activity keeps running. Then "放弃" finishes it with RESULT_CANCELED. Fourth, typing only trailing spaces into the detail field does not count as a change.

@@ -3,16 +3,20 @@
  * "data" UserAddress or from the city picker and shown by showRegion. The other parts live in the
  * edit texts. The right-hand "保存" button runs save, which validates the input, posts everything
  * with the user's id and token, stores the returned address in UserManager and finishes with it as
- * the result.
+ * the result. The picked region is kept across recreation, and leaving with back while the form
+ * differs from how it opened asks for confirmation first.
  */
 package tv.aniu.dzlc.main.user.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,9 +40,19 @@
     private EditText detailEt, linkmanEt, mobileEt, postcodeEt;
     /**
      * The region exists only in these three fields. The address text view just displays them, and
-     * save reads them rather than the view.
+     * save reads them rather than the view. Because neither survives recreation on its own, they
+     * are written to and read from the saved instance state.
      */
     private String provinceName, cityName, districtName;
+    private static final String KEY_PROVINCE = "provinceName";
+    private static final String KEY_CITY = "cityName";
+    private static final String KEY_DISTRICT = "districtName";
+    /**
+     * The form as it looked when the screen opened, in the order of formValues. Back compares the
+     * current form against it to decide whether anything would be lost.
+     */
+    private String[] originalForm;
+    private AlertDialog discardDialog;
 
     @Override
     public int getContentViewResourceId() {
@@ -69,6 +83,9 @@
             mobileEt.setText(address.getMobile());
             postcodeEt.setText(address.getPostcode());
         }
+        // Taken after the incoming address, if any, is filled in, so an untouched form never
+        // counts as changed.
+        originalForm = formValues();
     }
 
     private void showRegion() {
@@ -76,6 +93,29 @@
         // single spaces, e.g. province A, city B, district C shows "A B C".
         if (!TextUtils.isEmpty(provinceName)) {
             addressTv.setText(provinceName + " " + cityName + " " + districtName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text across recreation, but the address text view does
+        // not, and the region fields are plain members, so they are written out here.
+        outState.putString(KEY_PROVINCE, provinceName);
+        outState.putString(KEY_CITY, cityName);
+        outState.putString(KEY_DISTRICT, districtName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a region picked before recreation replaces the one from the
+        // incoming address. originalForm stays as initView computed it from the same extra.
+        if (savedInstanceState.containsKey(KEY_PROVINCE)) {
+            provinceName = savedInstanceState.getString(KEY_PROVINCE);
+            cityName = savedInstanceState.getString(KEY_CITY);
+            districtName = savedInstanceState.getString(KEY_DISTRICT);
+            showRegion();
         }
     }
 
@@ -93,6 +133,57 @@
         } else if (id == R.id.tv_right && !AppUtils.isFastDoubleClick()) {
             save();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        // Leaving through the dialog keeps the default cancelled result, as a plain back does.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("收货地址还未保存，离开后本次修改将丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation when the screen goes away under it, e.g. on rotation, so its
+        // window is not leaked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalForm != null && !Arrays.equals(originalForm, formValues());
+    }
+
+    /**
+     * Everything save would send apart from the user's id and token, trimmed the same way, with
+     * missing region names as empty strings.
+     */
+    private String[] formValues() {
+        return new String[]{
+                orEmpty(provinceName),
+                orEmpty(cityName),
+                orEmpty(districtName),
+                detailEt.getText().toString().trim(),
+                linkmanEt.getText().toString().trim(),
+                mobileEt.getText().toString().trim(),
+                postcodeEt.getText().toString().trim()
+        };
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void onRegionPicked(CityPickerDialog picker) {
@@ -155,6 +246,8 @@
                         // returned, not the values typed into the form.
                         UserManager.getInstance().setUserAddress(address);
                         setResult(RESULT_OK, new Intent().putExtra("data", address));
+                        // finish is called directly rather than through onBackPressed, so a saved
+                        // form never meets the discard confirmation.
                         finish();
                     }
 
